bind only reports one kind of broken layout well: a required view that is missing. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException escapes, and it names neither the id nor the layout. If the id itself cannot be resolved to a resource name while the missing-view message is built, a Resources.NotFoundException replaces the intended error. I want each of these cases to fail with a clear message naming the id involved, the expected type and the type actually found. Missing views should keep today's NullPointerException and message.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example (CostaButton) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block and becomes a NullPointerException whose message names the resource. A non-null view of the wrong class never reaches that path, because the cast throws first. The constructor call does the same with (ConstraintLayout) rootView. Both produce a ClassCastException that gives no resource id, which is the one piece of information that helps.

This can happen. A layout variant in another resource folder can swap the button for a plain Button, turn the icon into a generic View, or wrap everything in a different root. The binding then fails with a cast error, and the reader has to work out which of four casts was hit.

A second weakness sits in the missing-view path itself. It calls rootView.getResources().getResourceName(id) with no protection. If the id does not resolve in those resources, for example because it comes from a package the view's Resources do not know, getResourceName throws Resources.NotFoundException. That hides the real message about a missing view. The fix is to try the lookup and fall back to the id in hex, so the intended exception always comes out.

For the child views I keep the existing labelled-block shape. Each lookup goes into a plain View first, the null check still breaks out with id set exactly as now, and only then an instanceof check runs. If it fails, bind throws an IllegalStateException from a small helper that reports the resource name, the expected class name and the found class name. I use IllegalStateException because the layout, not the argument, is inconsistent. That matches how a missing view is also treated as a broken layout rather than a bad call. The button, icon and text view all get this check. The footer is passed as a plain View to FooterBinding.bind, which probably does its own checking, so I leave it alone.

The root check goes right before the constructor call, inside the block, not at the top of bind. That keeps the order of failures the same as today. A layout with a missing child still gets the NullPointerException naming that child, even if its root is also wrong. Only a layout whose children are all present and correct and whose root is not a ConstraintLayout now gets an IllegalArgumentException instead of a ClassCastException. I make that one IllegalArgumentException because the root view is what the caller passes in. The message uses concat and the class name, matching how the existing message is built.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it would also catch cast errors from inside FooterBinding.bind and attribute them to ViewIds.buttonImageFooter. An explicit instanceof per view is precise and reads like the existing null checks.

Name resolution moves into a resourceNameOf helper used by both the missing-view message and the wrong-type message. The message text for missing views stays exactly "Missing required view with ID: " followed by the name, so anything matching on it still works. Only when the name cannot be resolved does the text become "0x" plus the hex id, where today a NotFoundException escapes instead.

Two examples. First, the button is present and correct but the view under ViewIds.buttonImageIcon is a plain View. Today the ImageView cast throws a ClassCastException saying only that a View cannot be cast to ImageView. With the change bind throws an IllegalStateException: "Wrong type for view with ID: " followed by the resource name of ViewIds.buttonImageIcon, then ", expected android.widget.ImageView but was android.view.View". Second, all children are fine but the root is a FrameLayout. Today the constructor-call cast fails. With the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The class comment promises that bind either returns a complete instance or throws. That stays true, but I extend it to say which exception each case produces, so the comment matches the new behaviour. The inflate comment is unaffected, and Resources needs a new import for the catch clause.

A test should pin down four things. A missing button still gives the unchanged NullPointerException message. A wrong-typed icon gives the IllegalStateException naming its id and both class names. A wrong root with correct children gives the IllegalArgumentException. An unresolvable id falls back to the hex form instead of throwing NotFoundException. A well-formed layout must still bind, with every field pointing at the same views as before.

@@ -2,11 +2,14 @@
  * Wraps one inflated layout holding a title button, an icon image, a title text and an included
  * footer, so callers reach these views through final fields instead of repeated lookups. inflate
  * builds the view tree from ResourceIdsPrimary.layout_button_image and hands its root to bind.
- * bind finds each child by id, wraps the footer view in a FooterBinding, and then either returns a
- * complete instance or throws.
+ * bind finds each child by id, checks that it has the expected type, wraps the footer view in a
+ * FooterBinding, and then either returns a complete instance or throws: a NullPointerException
+ * for a missing view, an IllegalStateException for a view of the wrong type, and an
+ * IllegalArgumentException when the root is not a ConstraintLayout.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +65,34 @@
     int id;
     missingId: {
       id = ViewIds.imageButtonTitle;
-      CostaButton buttonTitle = (CostaButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitle == null) {
+      View buttonTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTitleView == null) {
         break missingId;
       }
+      if (!(buttonTitleView instanceof CostaButton)) {
+        throw wrongViewType(rootView, id, CostaButton.class, buttonTitleView);
+      }
+      CostaButton buttonTitle = (CostaButton) buttonTitleView;
 
       id = ViewIds.buttonImageIcon;
-      ImageView imageSystemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSystemIcon == null) {
+      View imageSystemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSystemIconView == null) {
         break missingId;
       }
+      if (!(imageSystemIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageSystemIconView);
+      }
+      ImageView imageSystemIcon = (ImageView) imageSystemIconView;
 
       id = ViewIds.titleText;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      if (!(textViewTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewTitleView);
+      }
+      TextView textViewTitle = (TextView) textViewTitleView;
 
       id = ViewIds.buttonImageFooter;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -86,12 +101,31 @@
       }
       FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonImageBinding((ConstraintLayout) rootView, buttonTitle, imageSystemIcon,
           textViewTitle, binding_footerBinding);
     }
     // Reached only by a break. Example: with the button present but the icon absent, id still
     // holds ViewIds.buttonImageIcon here, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new IllegalStateException("Wrong type for view with ID: " + resourceNameOf(rootView, id)
+        + ", expected " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the id in hex when it does not resolve, so the intended error still surfaces.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
